The order history tests only ever run one pull-to-refresh, and always on a screen that was empty or failing. Nothing covers the ordinary case: a signed-in member pulls on a list that already shows their orders. If a reload appended the fresh results to the rows already shown, every order would appear twice and no current test would notice. I want a case that pulls on a loaded history and checks that the row count and each order's single listing survive the reload. The pull-and-wait steps, now repeated in two tests, should be shared.

The tests open the history screen from the home tab. They wait for its asynchronous load with AppTestSupport.idleUntil and then read rows through getListView and getListAdapter. A pull is simulated in two places. The empty-history test calls setRefreshing on the pull-to-refresh list and idles until isRefreshing turns false. The failed-load test does the same against a closed port. In both, the pull runs on a screen with no rows, either because no member id was stored for the first load or because the server is unreachable.

That leaves a gap in the most common use of pull-to-refresh. A member who already sees their orders pulls to check for new ones. A reload that appends what it fetched, instead of replacing the adapter's contents, is exactly the kind of defect this screen invites. The existing tests cannot catch it. In the empty-history test the list starts with no rows, so appending and replacing give the same result. positionOf also returns the first match, so a duplicated TK000042 would still pass there.

The new case signs in "501" before tapping "My Orders", as the first test does. It waits for the adapter to hold rows and records getCount as the baseline. It then checks that TK000042 is listed exactly once. After a pull it checks that getCount still equals the baseline and that TK000042 still appears exactly once. It also lays out the row for TK000042 after the pull and checks that the total still reads "$62.50", so the reloaded row is bound to the same data and not left as a stale view.

Counting needs a helper that differs from positionOf. positionOf stops at the first match and throws an AssertionError when nothing matches, which suits the other tests but cannot tell one listing from two. I add a countOf that walks the same range, zero up to the adapter's count. It reads each item through getItemAtPosition with the same TicketHistoryTransaction cast, so both helpers index the list in the same way. It returns the number of items whose getReference equals the given reference. On a correct screen with one TK000042 row it returns 1 both before and after the pull. A reload that appends would leave the count at 2, and getCount would double from its baseline.

The pull itself is now written twice and is about to be written a third time, so I move it into a pullAndWait helper. The helper calls setRefreshing and then idles until isRefreshing is false, keeping the existing comment that isRefreshing turns false once the pull's load has ended. The empty-history and failed-load tests call it in place of their two lines, so their behaviour is unchanged. In the failed-load test, the comment after the pull still says the previous line showed that the pull ended, and that remains true because the helper only returns once isRefreshing is false. The parameter is declared final to match how the tests declare the activity they capture in lambdas, though it would be effectively final anyway.

I considered asserting the exact number of rows the member has, but the tests deliberately avoid depending on the fixture's order or size. The first test looks up a position by reference for that reason. Comparing against a baseline read from the same run keeps that independence. It fails on duplication, and it would also fail if the reload dropped rows. I also considered only checking that the pull ends, but that is already covered by the idle condition and says nothing about the list's contents.

One edge case is whether setRefreshing leaves isRefreshing true until the load finishes. If the flag were never set, the idle condition would pass at once and the assertions would read the old rows, hiding a broken reload. The existing tests already rely on setRefreshing making isRefreshing true, since their idle condition would otherwise be meaningless, so the new case adds no new assumption. The new test stores the member id before the screen is built, so both the first load and the pull are made for "501". That keeps the baseline and the reloaded list comparable.

The row check reuses the row helper, which measures and lays out the list and offsets the index by the first visible position. After a reload the adapter has presumably notified the list, so laying it out again gives a fresh view for the looked-up position. Reading the total through text with R.id.order_history_order_total matches the first test's assertion, so both tests pin the same displayed value.

The header comment describes what the tests cover and what the helpers do. It gains a sentence saying that a second pull on a listed history reloads it without repeating rows, and it now says the helpers count how often a reference is listed and run a pull until it ends. No other comment becomes false, and no names other files might use are touched, since all the new members are private to the test class.

The test should pin down that a pull on a non-empty list neither grows nor shrinks the list and that a given order reference is listed exactly once before and after the pull. The other tests keep every check they had, only routed through the shared pull helper.

@@ -2,9 +2,10 @@
  * Tests the order history screen opened from the "My Orders" tab. A signed-in member's purchases
  * are listed, and a row opens its ticket receipt. With no member the empty text shows until a
  * pull-to-refresh after sign-in finds rows, and a load from an unreachable server shows a toast
- * and ends the pull. The list loads asynchronously, so each test idles the loopers until the view
- * changes before asserting. The helpers store a member id in shared preferences and find a row's
- * position by its order reference.
+ * and ends the pull. A second pull on a listed history reloads it without repeating rows. The list
+ * loads asynchronously, so each test idles the loopers until the view changes before asserting.
+ * The helpers store a member id in shared preferences, run a pull until it ends, find a row's
+ * position by its order reference and count how often a reference is listed.
  */
 package com.belvinor.ui;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void aPullOnAListedHistoryReloadsItWithoutRepeatingRows() {
+        FreestyleActivity home = AppTestSupport.startApp().get();
+        // The id is stored before the tab is tapped, so the first load and the pull are both made
+        // for this member.
+        signIn("501");
+        tapTab(home, "My Orders");
+        final OrderHistoryActivity history = startNext(home, OrderHistoryActivity.class).get();
+        AppTestSupport.idleUntil(() -> history.getListAdapter().getCount() > 0);
+        // The count is taken from this run, so the test does not depend on how many orders the
+        // member has.
+        int before = history.getListAdapter().getCount();
+        assertEquals(1, countOf(history, "TK000042"));
+
+        // The pull loads the same history again; its rows must replace the shown ones, not be
+        // appended to them.
+        pullAndWait(history);
+        assertEquals(before, history.getListAdapter().getCount());
+        assertEquals(1, countOf(history, "TK000042"));
+        // The reloaded row still shows the order's total.
+        View row = row(history.getListView(), positionOf(history, "TK000042"));
+        assertEquals("$62.50", text(row, R.id.order_history_order_total));
+    }
+
+    @Test
     public void noHistoryShowsTheEmptyTextUntilAPullFindsSome() {
         FreestyleActivity home = AppTestSupport.startApp().get();
         // No member id is stored here, so the first load finds no history.
@@ -82,9 +107,7 @@
 
         // The id is stored only after the first load, so only the pull can bring the rows in.
         signIn("501");
-        history.getPullToRefreshListView().setRefreshing();
-        // isRefreshing turns false once the pull's load has ended.
-        AppTestSupport.idleUntil(() -> !history.getPullToRefreshListView().isRefreshing());
+        pullAndWait(history);
         // positionOf throws an AssertionError if the reference is not listed, so this line is
         // itself the check.
         positionOf(history, "TK000042");
@@ -106,8 +129,7 @@
         System.setProperty("belvinor.api.url", "http://127.0.0.1:" + closed.getLocalPort());
         try {
             final OrderHistoryActivity history = startNext(home, OrderHistoryActivity.class).get();
-            history.getPullToRefreshListView().setRefreshing();
-            AppTestSupport.idleUntil(() -> !history.getPullToRefreshListView().isRefreshing());
+            pullAndWait(history);
             // A failed load is reported by a toast, and the previous line already showed that the
             // pull ended.
             assertNotNull(ShadowToast.getLatestToast());
@@ -122,6 +144,24 @@
         ALCUtils.getSharedPreference().edit().putString("membership.member_id", memberId).commit();
     }
 
+    /** Starts a pull-to-refresh and idles the loopers until the pull's load has ended. */
+    private static void pullAndWait(final OrderHistoryActivity history) {
+        history.getPullToRefreshListView().setRefreshing();
+        // isRefreshing turns false once the pull's load has ended.
+        AppTestSupport.idleUntil(() -> !history.getPullToRefreshListView().isRefreshing());
+    }
+
+    private static int countOf(OrderHistoryActivity history, String reference) {
+        ListView list = history.getListView();
+        int count = 0;
+        // Items are read as positionOf reads them, so both helpers see the same rows.
+        for (int i = 0; i < history.getListAdapter().getCount(); i++) {
+            if (reference.equals(((TicketHistoryTransaction) list.getItemAtPosition(i)).getReference()))
+                count++;
+        }
+        return count;
+    }
+
     private static int positionOf(OrderHistoryActivity history, String reference) {
         ListView list = history.getListView();
         // Items are read through the list view up to the adapter's count; each must be a
